When a Bittrex v3 candle arrives with `startsAt`, `open`, `high`, `low` or `close` missing, the JSON constructor fails with a bare NullPointerException. When `startsAt` is not an offset timestamp, it fails with a raw date-parse error. Neither says which field or which candle was at fault, so a bad response is hard to diagnose from the failure alone.

A rejected candle should produce a message that names the offending field and, where it is known, the candle's start time. A malformed timestamp should show the value received and the expected form. Candles without volume figures should keep working as they do now.

The JSON creator does all of its work in one delegating call. It passes `ZonedDateTime.parse(startsAt).toLocalDateTime()` and the four prices, each converted with `doubleValue()`, to the positional constructor. The comment above that call says it plainly: a missing startsAt or price makes this line throw. Jackson hands a null to the creator for any absent property. A candle without `high` therefore dies on `high.doubleValue()` with a NullPointerException that has no message. A null `startsAt` dies the same way inside `ZonedDateTime.parse`. A present but malformed timestamp raises a DateTimeParseException that quotes the text and an index but nothing about candles. Jackson probably wraps whichever of these occurs into its own instantiation exception. The cause the user ends up reading is still one of these uninformative ones, and the candle fetch in the exchange code, which simply declares `throws Exception`, passes it on unchanged.

I can't put checks in ordinary statements before the delegation, because `this(...)` has to be the first statement of the constructor. The checks have to live inside the argument expressions. So I'll add two private static helpers. `parseStartsAt` rejects a null value and turns a DateTimeParseException into an IllegalArgumentException. That exception quotes the value and gives an example of the expected form, 2021-01-02T03:04:00Z, taken from the field comment. The original exception stays attached as the cause. `requirePrice` takes a field name, the value and the `startsAt` for context, and returns the value or throws an IllegalArgumentException naming the field. The helpers must be static, since nothing of the instance may be touched before the delegating call completes.

Another option is to drop the delegation and assign everything by hand after validating. That would duplicate the positional constructor's assignments and break the documented design in the file header, where the creator derives the single-letter fields by delegating. Keeping the delegation and wrapping each argument changes only how failures look. A third option is `Objects.requireNonNull` with a message. It would still throw NullPointerException, which reads as a programming bug rather than bad input. IllegalArgumentException is the honest signal that the input is wrong.

Java evaluates constructor arguments left to right. `parseStartsAt` therefore runs first, and by the time `requirePrice` builds a message, `startsAt` is known to be non-null and parseable, so the message can safely include it. The prices are checked in the positional order the call already uses: high, low, open, close. The first missing one is the one reported, which matches where the NullPointerException would have come from before. `volume` and `quoteVolume` are passed straight through today and never dereferenced, so a candle without them currently builds fine with null `V` and `BV`. Requiring them would reject input that works now, so they stay optional, and I'll say so in the constructor's Javadoc.

The positional constructor is untouched. Any caller that builds candles directly with a LocalDateTime and doubles sees no difference. The only thing a caller can notice is the exception type and message for candles that already fail. For the timestamp case, the cause changes from DateTimeParseException to IllegalArgumentException, with the parse exception kept as its cause. Successful parses produce exactly the same `T`, `H`, `L`, `O`, `C`, `V` and `BV` as before, since the same expressions are evaluated once a value passes its check.

Take `{"startsAt":"2021-01-02T03:04:00Z","open":"1.2","low":"1.1","close":"1.3"}`. Today this throws a NullPointerException from `high.doubleValue()` with no text. Afterwards it throws an IllegalArgumentException reading "Bittrex candle starting at 2021-01-02T03:04:00Z is missing required field 'high'". Now take a candle whose `startsAt` is `2021-01-02T03:04:00`, with no offset. Today `ZonedDateTime.parse` rejects it with a DateTimeParseException quoting the text. Afterwards the message is "Bittrex candle has unparseable 'startsAt' value '2021-01-02T03:04:00'; expected an ISO-8601 timestamp with offset such as 2021-01-02T03:04:00Z", with the parse exception as the cause.

Two comments become false and need mending. The inline comment says a missing value "makes this line throw". It should now say the helpers report a missing startsAt or price, or an unparseable startsAt, by field name. The file header should mention that incomplete candles are rejected with a named field. I also need the `java.time.format.DateTimeParseException` import for the catch clause.

Tests should pin down several things. Each of the five required fields, when absent, yields an IllegalArgumentException whose message contains that field's name. A malformed `startsAt` keeps a DateTimeParseException as the cause and quotes the bad value. A candle missing only `volume` and `quoteVolume` still builds with null `getVolume()` and `V`. A complete candle still maps high, low, open and close into `H`, `L`, `O` and `C` in that order. When deserializing through Jackson, the test should walk the cause chain rather than assume the top-level type, because the wrapper Jackson adds probably varies by version.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bittrex candle in two shapes at once. Jackson builds it from v3 JSON through the
  * annotated constructor, which keeps the exact BigDecimal values and also derives the
- * single-letter public fields by delegating to the positional constructor.
+ * single-letter public fields by delegating to the positional constructor. A candle without
+ * startsAt, open, high, low or close is rejected with a message naming the missing field.
  */
 package com.evmero.data.dto.bittrex;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import lombok.Getter;
 
@@ -54,6 +56,12 @@
         this.BV = BV;
     }
 
+    /**
+     * Builds a candle from Bittrex v3 JSON. {@code volume} and {@code quoteVolume} may be absent and then stay null.
+     *
+     * @throws IllegalArgumentException if startsAt is missing or is not an ISO-8601 timestamp with an offset, or if
+     *                                  open, high, low or close is missing; the message names the field
+     */
     @JsonCreator
     public BittrexChartData(@JsonProperty("startsAt") String startsAt, @JsonProperty("open") BigDecimal open,
                             @JsonProperty("high") BigDecimal high, @JsonProperty("low") BigDecimal low,
@@ -62,9 +70,11 @@
         // Arguments go in the positional order high, low, open, close to match H, L, O, C. The
         // offset is dropped, not converted: a startsAt ending 03:04:00Z becomes 03:04 local time.
         // Prices are narrowed to double, so H, L, O and C may lose digits the BigDecimal fields
-        // keep; a missing startsAt or price makes this line throw.
-        this(ZonedDateTime.parse(startsAt).toLocalDateTime(), high.doubleValue(), low.doubleValue(), open.doubleValue(),
-                close.doubleValue(), volume, quoteVolume);
+        // keep. A missing startsAt or price, or an unparseable startsAt, is reported by the
+        // helpers below with the field name instead of a bare NullPointerException.
+        this(parseStartsAt(startsAt), requirePrice("high", high, startsAt).doubleValue(),
+                requirePrice("low", low, startsAt).doubleValue(), requirePrice("open", open, startsAt).doubleValue(),
+                requirePrice("close", close, startsAt).doubleValue(), volume, quoteVolume);
         this.startsAt = startsAt;
         this.open = open;
         this.high = high;
@@ -72,6 +82,26 @@
         this.close = close;
         this.volume = volume;
         this.quoteVolume = quoteVolume;
+    }
+
+    private static LocalDateTime parseStartsAt(String startsAt) {
+        if (startsAt == null) {
+            throw new IllegalArgumentException("Bittrex candle is missing required field 'startsAt'");
+        }
+        try {
+            return ZonedDateTime.parse(startsAt).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Bittrex candle has unparseable 'startsAt' value '" + startsAt
+                    + "'; expected an ISO-8601 timestamp with offset such as 2021-01-02T03:04:00Z", e);
+        }
+    }
+
+    private static BigDecimal requirePrice(String field, BigDecimal value, String startsAt) {
+        if (value == null) {
+            throw new IllegalArgumentException("Bittrex candle starting at " + startsAt
+                    + " is missing required field '" + field + "'");
+        }
+        return value;
     }
 
     @Override
